When the forgot-password form rejects an address as a likely domain typo, it names the correction but leaves the user to retype it by hand before the send can go through. Let the user accept the suggested address with one tap, so a known fix takes no extra typing.

When the address has a likely typo, EmailAddressPolicy.suggestedCorrection returns a replacement and forgotEmailError turns it into the auth_error_email_did_you_mean message. That message counts as an error, and onSend runs only when validation returns null, so the send is blocked. The corrected address is already known at that point, but it is used only as a format argument. The user has to read it and type it again, which invites a second typo.

I want a TextButton directly under the field that shows the suggested address and passes it to onEmailChange. The caller owns the address, so this is the same route that typing takes. Replacing the address silently inside the send would be shorter, but a suggestion is only a guess, and a reset mail should not go to an address the user has not accepted. For the same reason the tap only fills the field, and sending stays a separate action. The button's label is the address itself, so no new string resource is needed.

The suggestion is computed only when emailError is non-null, which keeps a fresh form quiet until the first attempt, and only when the address is well formed, so blank or malformed input gets no button. The button is disabled while busy, like the send button. I still have to check that suggestedCorrection returns the full address as a String rather than only a domain; its use in the message suggests that it does. A snackbar that is already showing may outlive the tap, which is harmless. The comment saying that the user must edit the address also needs new wording.

Take a well-formed address A whose suggestion is B. Today, after a send attempt, the user gets the message naming B while the field keeps A until it is retyped. With the change, a button labelled B appears, and tapping it calls onEmailChange(B); if B has no suggestion of its own, emailError becomes null and the button goes away. For "   " the enter-email error stays as it is and no button appears. A test should pin down that there is no button before the first attempt, that a tap calls onEmailChange once with B, and that this tap does not call onSend.

@@ -293,11 +293,16 @@
         // error.
         val suggestion = EmailAddressPolicy.suggestedCorrection(email) ?: return null
         // context.getString is used because the message needs the suggestion as a format argument.
-        // A suggestion counts as an error and blocks the send until the user edits the address.
+        // A suggestion counts as an error and blocks the send until the address is changed, by
+        // typing or by accepting the suggestion.
         return context.getString(R.string.auth_error_email_did_you_mean, suggestion)
     }
 
     val emailError = if (attempted) forgotEmailError() else null
+    // Non-null only while the current error is a likely typo, so blank and malformed addresses
+    // offer nothing to accept.
+    val emailSuggestion =
+        if (emailError != null && EmailAddressPolicy.isWellFormed(email)) EmailAddressPolicy.suggestedCorrection(email) else null
 
     // Every attempt marks the form as attempted first, so the inline error appears even when the
     // snackbar is the first thing the user notices. onSend runs only when validation returns null.
@@ -364,6 +369,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = darkLoginOutlinedFieldColors()
                 )
+                // One tap puts the suggested address into the field. It does not send, so the user
+                // can still check the address first.
+                if (emailSuggestion != null) {
+                    TextButton(
+                        onClick = { onEmailChange(emailSuggestion) },
+                        enabled = !busy,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(emailSuggestion, color = Color.White, fontWeight = FontWeight.Medium)
+                    }
+                }
                 // Disabled while a request is in flight so a tap cannot start a second send. The
                 // keyboard's Go action is gated by the same flag.
                 Button(
